The avatar upload, the whiteboard photo upload and the question-photo submission run on OkHttp, but callers get nothing back to stop them. A screen that closes mid-upload cannot abort the transfer. The reply, or the failure, still arrives later on the main thread, into a listener whose screen is gone. The question submission also keeps reading the reply and firing its progress callbacks.

These three uploads should hand back something the caller can cancel. Once it is cancelled, the upload should stop and its listener should hear nothing more. Existing callers that ignore the result must keep working unchanged.

The plain requests go through Volley, and the uploads are hand-built OkHttp calls. In `enqueue` and `submitQuestion` the call is created with `client().newCall(...)` and immediately enqueued inline. The `Call` object is dropped on the floor, and both methods, along with `changeUserPhoto` and `upload`, return void. So nothing outside the class ever holds a handle to the transfer, and there is no way to stop it.

The results come back through `deliver` and `deliverError`. Both post a `Runnable` to `main`, which calls `listener.onResponse` or `listener.onErrorResponse` unconditionally. The photo upload in `ImageSaveTask` and the avatar upload pass anonymous listeners that probably touch views. Such a listener runs whenever the network finishes, whether or not its screen is still there.

The most direct fix is to return the `Call` from the three upload entry points. OkHttp already knows how to cancel a call: `cancel()` closes the connection, an in-flight `enqueue` reports `onFailure`, and a body being read throws. What OkHttp does not do is keep our own delivery quiet. A cancelled call still reaches `onFailure` with an `IOException`, and today that turns into `deliverError` and an `onErrorResponse` on the main thread. So returning the call alone is not enough. Cancellation has to silence the listener as well.

I considered checking `call.isCanceled()` in each OkHttp callback before calling `deliver`/`deliverError`. That leaves a race. Those callbacks run on an OkHttp worker thread, so the check can pass, the runnable gets posted, and the screen cancels on the main thread before the runnable runs. The listener would then still fire.

The check belongs inside the posted `Runnable` instead. That runs on the main thread, which is where a screen cancels in its teardown. Checking there means that once `cancel()` has returned on the main thread, no later delivery can get through. So `deliver` and `deliverError` take the `Call` as a new first parameter and test `isCanceled()` inside `run()`. They are private and used only by the two upload paths, so every call site is in these same few places.

Wrapping the listener in a cancellable decorator would be another route, but it invents a type for what the `Call` already tracks. Adding a cancel method to `ApiClient` keyed by some tag would mean keeping a registry of calls. Handing back the OkHttp `Call` is the least machinery.

In `submitQuestion` there is one more thread of activity. The reply is read chunk by chunk on the worker thread, and each chunk can fire `firstByte` and `downloadProgress`. After a cancel, the next `in.read` normally throws, and that error is then dropped by `deliverError`. To stop promptly even when a chunk is already buffered, I test `call.isCanceled()` at the top of each loop iteration and return. The `finally` still closes the stream.

That test happens on the worker thread, so a cancel that lands mid-iteration can still let the callbacks for that one chunk fire. The javadoc should say the reading stops at the next chunk and promise no more than that. The upload side's progress comes from `ByteArrayRequestBody`, which I leave alone. A cancelled write fails on its own.

For compatibility, changing a void return to `Call` leaves every statement-style call compiling and behaving as before. `ImageSaveTask` calls `upload(dest, max_size, listener)` and ignores any result, and the avatar caller probably does the same. Volley-based methods, `uploadImage` (synchronous, returns a String) and the parameters sent to the server are untouched. `okhttp3.Call` is already imported. Inside the anonymous callbacks I pass the callback's own `call` parameter, which is the same object as the enqueued one. I name the outer local `pending` to avoid confusing the two. The javadocs of the three methods and the class comment about main-thread delivery need a sentence each saying that a cancelled upload reports nothing.

Take the avatar upload of a large crop where the screen closes after two seconds and calls `cancel()` on the returned call. Today there is no call to cancel. The upload finishes, `deliver` posts, and `listener.onResponse(body)` runs against a dead screen. With the change, OkHttp aborts and reports `onFailure` with an `IOException`, and `deliverError` posts a runnable. That runnable sees `isCanceled()` true and does nothing.

If the cancel comes just after a successful reply was posted but before the main thread ran it, the runnable again sees the flag and drops the body. If the cancel comes after delivery, it is harmless. For `submitQuestion` cancelled while the reply streams, the loop returns at the next iteration and no `deliver` happens. A test with a mock server should pin down three things: a call cancelled before the reply produces neither listener method; a call cancelled after the posting but before the main looper runs also produces neither; and an uncancelled call still delivers the body exactly as before.

@@ -32,7 +32,8 @@
 /**
  * The app's calls to its server ({@link ObtezoUtils#sApiHost} + path). Plain calls go through
  * Volley ({@link HttpManager}); uploads go through OkHttp. Replies reach the listener on the main
- * thread; the body is the server's envelope, read with {@link ResponseParser}.
+ * thread; the body is the server's envelope, read with {@link ResponseParser}. Uploads hand back their OkHttp
+ * call; once it is cancelled, the listener hears nothing more of it.
  */
 public class ApiClient {
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
@@ -191,23 +192,30 @@
         }
     }
 
-    /** Uploads the signed-in user's new avatar (a cropped JPEG); data holds icon_url. */
-    public void changeUserPhoto(String path, ResponseListener<String> listener) {
-        enqueue(url(ObtezoUtils.API_CHANGE_USER_PHOTO), new HashMap<String, String>(), path, listener);
-    }
-
-    /** Uploads a photo taken during a whiteboard lesson; maxSize is the size limit it was scaled to. */
-    public void upload(String path, int maxSize, final ResponseListener<String> listener) {
+    /**
+     * Uploads the signed-in user's new avatar (a cropped JPEG); data holds icon_url. Cancelling the returned call
+     * stops the upload and keeps the listener from hearing of it.
+     */
+    public Call changeUserPhoto(String path, ResponseListener<String> listener) {
+        return enqueue(url(ObtezoUtils.API_CHANGE_USER_PHOTO), new HashMap<String, String>(), path, listener);
+    }
+
+    /**
+     * Uploads a photo taken during a whiteboard lesson; maxSize is the size limit it was scaled to. Cancelling the
+     * returned call stops the upload and keeps the listener from hearing of it.
+     */
+    public Call upload(String path, int maxSize, final ResponseListener<String> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("max_size", String.valueOf(maxSize));
-        enqueue(url(ObtezoUtils.API_WHITE_BOARD_SUBMIT_QUESTION_IMAGE), params, path, listener);
-    }
-
-    private void enqueue(String address, Map<String, String> params, String path, final ResponseListener<String> listener) {
-        client().newCall(multipart(address, params, "image", path, null)).enqueue(new Callback() {
+        return enqueue(url(ObtezoUtils.API_WHITE_BOARD_SUBMIT_QUESTION_IMAGE), params, path, listener);
+    }
+
+    private Call enqueue(String address, Map<String, String> params, String path, final ResponseListener<String> listener) {
+        Call pending = client().newCall(multipart(address, params, "image", path, null));
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, new VolleyError(e));
+                deliverError(call, listener, new VolleyError(e));
             }
 
             @Override
@@ -217,39 +225,43 @@
                 try {
                     text = body != null ? body.string() : null;
                 } catch (IOException e) {
-                    deliverError(listener, new VolleyError(e));
+                    deliverError(call, listener, new VolleyError(e));
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(listener, text);
+                    deliver(call, listener, text);
                 } else {
-                    deliverError(listener, new ServerError(new NetworkResponse(response.code(), null, null, false)));
+                    deliverError(call, listener, new ServerError(new NetworkResponse(response.code(), null, null, false)));
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Sends a question photo with its params. The upload reports its progress; the reply starts
      * with a status character, which goes to firstByte, and its download reports progress too.
+     * Cancelling the returned call ends the transfer: the listener then hears nothing, and the
+     * reading of the reply stops at the next chunk.
      */
-    public void submitQuestion(Map<String, String> params, String imagePath, final ResponseListener<String> listener,
+    public Call submitQuestion(Map<String, String> params, String imagePath, final ResponseListener<String> listener,
                                NetworkRequestHelper.ProgressCallback uploadProgress,
                                final NetworkRequestHelper.ProgressCallback downloadProgress,
                                final NetworkRequestHelper.FirstByteCallback firstByte) {
         okhttp3.Request request = multipart(url(ObtezoUtils.API_IMAGE_SEARCH_SUBMIT_QUESTION_IMAGE), params,
                 "image", imagePath, uploadProgress);
-        client().newCall(request).enqueue(new Callback() {
+        Call pending = client().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, new VolleyError(e));
+                deliverError(call, listener, new VolleyError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    deliverError(listener, new ServerError(new NetworkResponse(response.code(), null, null, false)));
+                    deliverError(call, listener, new ServerError(new NetworkResponse(response.code(), null, null, false)));
                     return;
                 }
                 long total = body.contentLength();
@@ -260,6 +272,9 @@
                 boolean first = true;
                 try {
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (first && read > 0) {
                             first = false;
                             if (firstByte != null) {
@@ -272,14 +287,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    deliverError(listener, new VolleyError(e));
+                    deliverError(call, listener, new VolleyError(e));
                     return;
                 } finally {
                     in.close();
                 }
-                deliver(listener, out.toString("UTF-8"));
+                deliver(call, listener, out.toString("UTF-8"));
             }
         });
+        return pending;
     }
 
     private OkHttpClient client() {
@@ -318,26 +334,32 @@
         }
     }
 
-    private void deliver(final ResponseListener<String> listener, final String body) {
+    /** Hands the body to the listener on the main thread, unless the call was cancelled by then. */
+    private void deliver(final Call call, final ResponseListener<String> listener, final String body) {
         if (listener == null) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(body);
+                if (!call.isCanceled()) {
+                    listener.onResponse(body);
+                }
             }
         });
     }
 
-    private void deliverError(final ResponseListener<String> listener, final VolleyError error) {
+    /** Hands the error to the listener on the main thread, unless the call was cancelled by then. */
+    private void deliverError(final Call call, final ResponseListener<String> listener, final VolleyError error) {
         if (listener == null) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onErrorResponse(error);
+                if (!call.isCanceled()) {
+                    listener.onErrorResponse(error);
+                }
             }
         });
     }
